The import plug-in's tests cover missing fields with only one case. That case removes three fields at once and counts three log entries. Nothing checks that each field is reported when it is the only one missing, or that smaller combinations give the right number of entries. Nothing checks that the three entries are separate messages rather than one message repeated. The test for unknown and unaudited orgs also mixes two refusals in one method, and it finds the new org by a fixed position that breaks if the fixture ever stores another org. The coverage should be fuller and the tests sturdier.

Today the field checks are exercised by a single test, missingFieldsAreReportedTogether. It takes the complete O1 record, removes declaretype, vouchernum and skssqz, and asserts that importData returns an empty list and leaves exactly three ImportLog entries. That count is the only evidence that the plug-in collects every missing field rather than stopping at the first. It can be fooled, though. If the plug-in wrote the same message three times, or reported one field twice and another not at all, the count would still be three and the test would pass.

The count does tell me something about ordering. A complete O1 record yields one log entry, the licence message starting with "O1". The record with three fields removed yields three, not four. So when a field is missing, the plug-in stops before that later check. It follows that removing one checked field alone should give exactly one entry, and removing two should give two. Neither case is tested, so I want both.

I keep the set of fields to the three the existing test already removes. The helper row says the record is complete enough for the field checks, but nothing in this test file shows which other keys are mandatory. Removing org or taxitem probably leads to a different kind of refusal, since org is looked up by number and an unknown org produces its own message. I give the three fields a name as a private constant, CHECKED_FIELDS. I also add a small helper, rowWithout, that starts from row("O1") and drops the named keys. Then the combined case, the single-field cases and the pairs all build their records the same way.

For the combined case I keep both of the current assertions, the empty result and the count of three, so nothing gets looser. On top of that I gather the three messages into a HashSet and require three distinct strings. A repeated message would fail there. I also check that datasource is still absent from the record. The licence test already pins this for a record refused at the licence check. A record refused earlier, at the field checks, should probably be left alone just the same. These checks need HashSet and Set from java.util. Both come from the standard library, so the only change to the imports is those two lines.

The single-field test loops over CHECKED_FIELDS. For each field it imports a record missing only that field and asserts an empty result, one log entry and no datasource. I pass the field name as the assertion message, so a failure names the field that broke. Each loop pass calls importRow again. That helper assigns a fresh ArrayList to logs on every call, so one pass never sees the entries of the one before.

The pair test runs two nested indices with j greater than i. That gives three pairs for three fields: declaretype with vouchernum, declaretype with skssqz, and vouchernum with skssqz. Each pair must produce an empty result and exactly two entries. Here are the values. Today only the record without all three fields is checked, and it gives 3. With the new cases, a record without just vouchernum gives 1 and must give 1. A record without declaretype and skssqz gives 2 and must give 2. The full removal still gives 3.

The second weakness is anUnknownOrgOrAnUnusableTaxMainRecordIsRefused. Its comment admits that index 1 picks O2 only while the fixture has stored exactly one org before it. If YhsTaxSourceFixture ever seeds a second org, get(1) would return that org's id. The bastax_taxorg record would then hang off the wrong org, and the "not audited" assertion would fail for reasons that have nothing to do with the plug-in. Looking the org up by its number would be cleaner. However, the only accessor this file uses on the stored records is getLong, and I won't assume that a string getter exists.

The existing index already assumes that MemStore.all returns orgs in the order they were saved. Under that same assumption, the org just saved is the last element. MemStore.all probably returns a List, since the code calls get(int) on it. So I compute size() minus one and use that position. This stays right no matter how many orgs the fixture stores first. The old comment about index 1 becomes false, so I replace it with one that states the new reasoning.

I also split that method in two. One test imports a record for NOPE and asserts an empty result and a first message containing "NOPE", exactly as now. The other saves O2 with an istaxpayer tax main record and asserts an empty result, one entry and a message containing "not audited", again exactly as now. Every assertion from the old method survives, and each scenario now fails on its own. The @Before method builds a new fixture for each test, so the unknown-org test still runs in a store that does not hold O2, as it did before. Since NOPE is never saved in either layout, this should not change its outcome. I don't add a log count for the NOPE case, because this file shows nothing about whether an unknown org yields one entry or more.

The licence test stays exactly as it is, and so does the plug-in. Only test methods and helpers change, and the class comment still holds. Every case still gets an empty list back, and the tests still tell the reasons apart by the number of entries and their text.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,9 @@
      * Holds the messages of the latest importRow call only, because each call replaces the list.
      */
     private List<ImportLog> logs;
+
+    /** Fields whose absence the field checks report, one log entry per missing field. */
+    private static final String[] CHECKED_FIELDS = {"declaretype", "vouchernum", "skssqz"};
 
     @Before
     public void seed() {
@@ -56,6 +61,15 @@
         return data;
     }
 
+    /** The complete record for org O1 with the named fields taken out. */
+    private static Map<String, Object> rowWithout(String... fields) {
+        Map<String, Object> data = row("O1");
+        for (String field : fields) {
+            data.remove(field);
+        }
+        return data;
+    }
+
     /** One record with its own messages (kept in logs). */
     private List<Object> importRow(Map<String, Object> data) {
         logs = new ArrayList<>();
@@ -75,24 +89,55 @@
 
     @Test
     public void missingFieldsAreReportedTogether() {
-        Map<String, Object> data = row("O1");
-        data.remove("declaretype");
-        data.remove("vouchernum");
-        data.remove("skssqz");
+        Map<String, Object> data = rowWithout(CHECKED_FIELDS);
         assertTrue(importRow(data).isEmpty());
         // Three removed fields give three log entries, because the checks collect every missing
         // field instead of stopping at the first.
         assertEquals(3, logs.size());
+        // Each entry is its own message, so the same text is never written twice.
+        Set<String> messages = new HashSet<>();
+        for (ImportLog log : logs) {
+            messages.add(log.getMessage());
+        }
+        assertEquals(messages.toString(), 3, messages.size());
+        assertEquals(null, data.get("datasource"));
     }
 
     @Test
-    public void anUnknownOrgOrAnUnusableTaxMainRecordIsRefused() {
+    public void eachMissingFieldIsReportedOnItsOwn() {
+        for (String field : CHECKED_FIELDS) {
+            Map<String, Object> data = rowWithout(field);
+            assertTrue(field, importRow(data).isEmpty());
+            // One missing field gives one entry; the later checks are not reached.
+            assertEquals(field, 1, logs.size());
+            assertEquals(field, null, data.get("datasource"));
+        }
+    }
+
+    @Test
+    public void everyPairOfMissingFieldsGivesTwoEntries() {
+        for (int i = 0; i < CHECKED_FIELDS.length; i++) {
+            for (int j = i + 1; j < CHECKED_FIELDS.length; j++) {
+                String pair = CHECKED_FIELDS[i] + "+" + CHECKED_FIELDS[j];
+                assertTrue(pair, importRow(rowWithout(CHECKED_FIELDS[i], CHECKED_FIELDS[j])).isEmpty());
+                assertEquals(pair, 2, logs.size());
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownOrgIsRefused() {
         assertTrue(importRow(row("NOPE")).isEmpty());
         assertTrue(logs.get(0).getMessage(), logs.get(0).getMessage().contains("NOPE"));
-        // Index 1 below picks O2 only while the fixture has stored exactly one org before it.
+    }
+
+    @Test
+    public void aTaxMainRecordThatIsNotAuditedIsRefused() {
         kd.taxc.tcret.TestData.save("bos_org", "number", "O2");
+        // The org just saved is the last one stored, however many orgs the fixture stored before it.
+        int last = kd.bos.host.MemStore.all("bos_org").size() - 1;
         kd.taxc.tcret.TestData.save("bastax_taxorg", "org",
-                kd.bos.host.MemStore.all("bos_org").get(1).getLong("id"), "istaxpayer", true);
+                kd.bos.host.MemStore.all("bos_org").get(last).getLong("id"), "istaxpayer", true);
         assertTrue(importRow(row("O2")).isEmpty());
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getMessage(), logs.get(0).getMessage().contains("not audited"));
